The launch screen is harder to follow than its job warrants. It makes two decisions, which orientation to hold and which screen comes next, and each one repeats the same framework call in both branches. The method that builds the launch intent declares a variable up front and fills it in from two arms. The manager is reached through a private field in one place and through its static instance everywhere else. Tidy this so each decision reads on its own and each action happens once. Orientation, destinations, intent extras and flags must all stay as they are.

The activity's onCreate mixes deciding with doing. For orientation it tests the tablet flag and the always_allow_rotation preference, then calls setRequestedOrientation in either arm with a different constant. Further down it tests isFirstLaunch and calls startActivity in either arm with a different intent. In both cases the only thing that varies is the argument, yet the whole call is written twice, and a reader has to compare the arms to learn that nothing else differs.

getLaunchIntent has a similar shape. It declares an unassigned intent, fills it in from one of two arms and returns it at the bottom. The feed-first arm is the long one, with a section, a bundle and a top-level extra, while the other arm is a single constructor call for TOCActivity. The short case sits at the end, after everything that does not concern it.

The third awkwardness is the private service field. It holds FlipboardManager.instance and serves one preference read, for rotation, while isFirstLaunch and getLaunchIntent go to FlipboardManager.instance directly. Two routes to the same object suggest a distinction that does not exist. Reading the static at the point of use makes the access uniform. Strictly, the field takes its value when the activity is constructed and the direct read happens in onCreate, but isFirstLaunch already reads the static during that same onCreate, so I am not adding a new dependency on when the manager is ready.

My approach is to let two small private methods answer the questions and let onCreate act on the answers. One returns the orientation constant, the other returns the next intent, and onCreate calls setRequestedOrientation and startActivity once each. I considered conditional expressions directly inside onCreate. That works for orientation, but the first-run intent also needs its reorder flag and the comment explaining it, and squeezing that into a ternary argument would read worse than what is there. Giving both decisions the same treatment keeps the method even.

The orientation condition currently has two negations joined by an and. I prefer the positive form: the screen follows the user if the device is a tablet or the preference is on. Take a phone with the preference off. Today both negations are true, so it gets SCREEN_ORIENTATION_PORTRAIT; in the positive form false or false is false, which again selects SCREEN_ORIENTATION_PORTRAIT. On a tablet the present test stops at the first operand and picks SCREEN_ORIENTATION_USER, and the or also stops at its first operand with the same result, so the preference is still not read there.

For getLaunchIntent I turn the test round and return the TOCActivity intent early, leaving the feed-first steps at the method's own level. With a navFrom of "login" and a launch destination of Feed_First, the section's createIntent still receives a bundle whose source is "login", and the result still carries extra_is_top_level set to true. With any other destination the caller still gets a plain TOCActivity intent, and the current user is still not touched on that path. The existing comment covers both cases, so it stays true above the reordered test.

That method deserves the most care because it is public and static and is used well beyond this activity: the login, compose, widget and notification paths all build intents through it, and some of them put their own flags on what comes back. Its signature therefore stays the same, and it still returns a fresh TOCActivity intent or whatever the section creates. isFirstLaunch, which several other classes consult, keeps its default of true.

The order of effects in onCreate matters too. Orientation is requested first, the widget check follows, and only then does the next activity start, ahead of the call that suppresses the transition. Since each new method is called exactly where its branch used to sit, that order holds. The first-run intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing first-run activity is still brought forward; addFlags returns the intent itself, which lets that case be a single return.

A test should pin behaviour and leave the private methods alone. Useful cases are a phone with the preference off and on, a tablet, a start with do_first_launch unset that leads to FirstRunActivity with the reorder flag, and a start with it false that follows the launch destination. For getLaunchIntent, one case per destination is enough, checking the top-level extra in the feed-first one. Some of this is probably covered already, and that still has to be checked.

@@ -20,32 +20,17 @@
 import flipboard.widget.FlipboardWidgetManager;
 
 public class LaunchActivity extends FlipboardFragmentActivity {
-    private FlipboardManager service = FlipboardManager.instance;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Phones are held in portrait unless the always_allow_rotation preference is on; tablets
-        // always follow the user's orientation.
-        if (!FlipboardApplication.instance.isTablet && !service.preferences.getBoolean("always_allow_rotation", false)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-        }
+        setRequestedOrientation(requestedLaunchOrientation());
 
         String from = getIntent().getStringExtra("launch_from");
         if (from != null && from.equals("widget")) {
             FlipboardWidgetManager.logWidgetLaunch(getIntent(), null, null);
         }
 
-        if (!isFirstLaunch()) {
-            startActivity(getLaunchIntent(this, SectionType.startup.toString()));
-        } else {
-            Intent intent = new Intent(this, FirstRunActivity.class);
-            // Brings an existing first-run activity forward instead of stacking a second one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-        }
+        startActivity(nextActivityIntent());
 
         // No transition is played, and finishing keeps this activity out of the back stack.
         overridePendingTransition(0, 0);
@@ -53,19 +38,17 @@
     }
 
     public static Intent getLaunchIntent(Context context, String navFrom) {
-        Intent intent;
         // Feed-first opens the cover stories section, marked top level and tagged with the
         // caller's source; any other start page opens TOCActivity.
-        if (FlipboardManager.instance.getLaunchDestination() == StartPage.Feed_First) {
-            Section section = FlipboardManager.instance.currentUser.coverStoriesSection;
-            Bundle extras = new Bundle();
-            extras.putString("source", navFrom);
+        if (FlipboardManager.instance.getLaunchDestination() != StartPage.Feed_First) {
+            return new Intent(context, TOCActivity.class);
+        }
+        Section section = FlipboardManager.instance.currentUser.coverStoriesSection;
+        Bundle extras = new Bundle();
+        extras.putString("source", navFrom);
 
-            intent = section.createIntent(context, extras);
-            intent.putExtra("extra_is_top_level", true);
-        } else {
-            intent = new Intent(context, TOCActivity.class);
-        }
+        Intent intent = section.createIntent(context, extras);
+        intent.putExtra("extra_is_top_level", true);
         return intent;
     }
 
@@ -73,4 +56,20 @@
         // Defaults to true, so a start with no stored preference runs first launch.
         return FlipboardManager.instance.preferences.getBoolean("do_first_launch", true);
     }
+
+    private static int requestedLaunchOrientation() {
+        // Phones are held in portrait unless the always_allow_rotation preference is on; tablets
+        // always follow the user's orientation.
+        boolean followsUser = FlipboardApplication.instance.isTablet
+                || FlipboardManager.instance.preferences.getBoolean("always_allow_rotation", false);
+        return followsUser ? ActivityInfo.SCREEN_ORIENTATION_USER : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private Intent nextActivityIntent() {
+        if (!isFirstLaunch()) {
+            return getLaunchIntent(this, SectionType.startup.toString());
+        }
+        // Brings an existing first-run activity forward instead of stacking a second one.
+        return new Intent(this, FirstRunActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
 }
